The waits for background work in the search screen tests give up silently after about five seconds. The comment there says every caller asserts afterwards, yet several go straight on, clicking the first result row or scrolling a shabad that may still be empty. A slow or broken search then surfaces later as a puzzling failure somewhere else. A wait that runs out should fail the test at that point, and its message should say what was being waited for and what was on the screen or in storage instead. Waits that succeed, and all existing checks, should stay as they are.

The present waitFor runs at most 250 rounds, each draining the main looper and sleeping 20 ms, and stops early once the condition is true. When the rounds run out it simply returns. The caller cannot tell the two endings apart, because the method is void and throws nothing on a timeout. The comment above the loop justifies this by saying that every caller asserts afterwards.

That justification does not hold. In readAndLeave the first wait is for the row of the query just typed, and the very next statement is results.performItemClick(null, 0, 0). The second wait is for the shabad's list to have children, and the next statement is lines.setSelection(3). Neither is an assertion. The wait for two stored history entries is likewise followed directly by building a fresh GurbaniSearchApplication. Only the wait for the restored position and the one in waitForResults, whose caller checks the row count, have an assertEquals on the same value right after them.

The first of these matters most, since that wait exists so that a stale list from the previous query is never clicked. If it times out with the stale list still in place, the stale row is exactly what gets clicked. The protection the comment promises disappears in the one case it is written for, and the test carries on with the wrong shabad.

Take lineId 10 and typed "hvjs", with the list still holding a single row whose line id is 1. Under the present lines the condition is false for all 250 rounds, waitFor returns, and row 0, line 1, is clicked. Whatever fails after that probably speaks of history counts or positions and not of a search. Under the new lines the test stops at the wait with "waited in vain for line 10 first in the results of hvjs, found 1 rows, the first with line ids [1]". That points at the search, and it shows that the old results were still there.

One way to mend this is to put an assertion after each wait that lacks one. I do not want that, because it repeats every condition and leaves the same trap for the next wait somebody writes. Having waitFor return a boolean has the same weakness, since the result can be ignored. Failing inside waitFor makes the comment's promise true by construction.

A bare failure would only say that some condition did not hold, which is hardly better than a stack trace. So each caller gives a short phrase for what it awaits and a supplier describing what is there. The description has to be a Supplier<String> and not a plain String: a string would be built before the wait begins and would report the state at the start, whereas the useful state is the one at the moment of giving up. It also costs nothing when the wait succeeds.

The loop needs care at its end. Today the condition is checked before each round, so after the last sleep nothing looks at it again. With a silent return that is harmless, but once a timeout is fatal, work that completes during the final round would be called a failure. I therefore check once more after the loop and throw only if the condition is still false. On success I return from within the loop, so a condition that has just held is not evaluated a second time. The limit of 250 rounds of 20 ms stays, and a wait whose condition is true at once still neither idles nor sleeps.

Two waits concern lists of lines, so they share a small description: the number of rows and the ids of the first ten. Ten is enough to recognise a stale or misordered list without a broad query filling the report. A list with no adapter gets its own wording, because waitForResults treats a null adapter as not finished, and that is a different situation from an adapter with no rows. An item that is not a Line is printed as it is, so that describing a failure does not itself throw a ClassCastException and hide the real message.

The shabad's list gets a simpler description, since I do not want to assume what its items are. It reports both the count of rows and the number laid out. For instance, four rows and zero laid out suggests a layout problem, while zero and zero suggests that the shabad never loaded. The position wait reports the value of pointToPosition(1, 1), so a shabad that reopens at its top reads as row 0 where row 1 is wanted. The assertEquals after it stays: it is the check the test is about, and its comment explains the expectation.

The stored history size is now needed both in the condition and in the message, so I move that query into a small method that reads through app's database helper as before. If only one entry reaches the database, the present lines go on to start the new application and the trouble probably shows up as a short history afterwards, which looks like a fault in reading it back. With the new lines the message is "waited in vain for 2 shabads in the stored history, found 1", which places the fault on the writing side.

There is one behavioural risk: a wait that times out today without harming its test would now fail it. I see no such case worth preserving. A list with no laid out children cannot meaningfully be scrolled and left, and a result row that never becomes the expected one must not be clicked. If one of these waits turns out to run dry regularly, that is a hidden defect which ought to come to light.

The comment at the top of the file describes waitFor as draining and sleeping only, so it needs to mention the failure too, and the false remark about callers goes. I do not add a test that deliberately waits in vain, as it would spend the full five seconds of real sleep on every run. The existing tests already exercise the successful path through every wait, and the throwing path is one condition and one message, easily checked by temporarily asking for a line id that does not match.

@@ -1,7 +1,8 @@
 /*
  * Installs the packaged indexes into the Robolectric application and opens the search screen, with
  * a non-Gurmukhi system keyboard set as the default. Background work is awaited by waitFor, which
- * alternates draining the main looper with short sleeps. Tests type into the query box, press
+ * alternates draining the main looper with short sleeps and fails the test, saying what was
+ * awaited and what was found, if the work is not done in time. Tests type into the query box, press
  * search, read the results and open ShabadViewActivity from the intent the search screen started.
  * They leave it with back and check the history list. One test rebuilds the application on the
  * same base context so the history is read from its database. Keyboard tests tap
@@ -42,7 +43,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The search screen: a query typed in the box (here on the app's own Gurmukhi keyboard) is searched
@@ -83,17 +87,53 @@
         final ListView results = activity.findViewById(R.id.search_results);
         // Results fill in asynchronously; an adapter with at least one row marks the search as
         // finished.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        waitFor("any search results",
+                () -> results.getAdapter() != null && results.getAdapter().getCount() > 0,
+                () -> describeRows(results));
         return results;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 seconds. It returns quietly if the condition never
-        // holds, so every caller asserts afterwards.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    /**
+     * Returns as soon as the condition holds. If it never does, the test fails here, with a message
+     * made of what was awaited and what is found at the moment of giving up.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
+        // At most 250 rounds of 20 ms, about 5 seconds.
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last round may still have brought what was awaited.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + awaited + ", found " + found.get());
+        }
+    }
+
+    /**
+     * Describes a list of lines for the message of a failed wait: how many rows it has, and the
+     * line ids of the first ten.
+     */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "a list with no adapter";
+        }
+        final int count = list.getAdapter().getCount();
+        final List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, 10); i++) {
+            final Object item = list.getAdapter().getItem(i);
+            // Anything but a line is shown as it is, so that describing it cannot fail.
+            ids.add(item instanceof Line ? ((Line) item).getLineId() : item);
+        }
+        return count + " rows, the first with line ids " + ids;
+    }
+
+    private int storedHistorySize() {
+        return new SearchHistoryDatabaseHelper.SearchHistoryDatabaseManager()
+                .getSearchHistory(app.getSearchHistoryDatabaseHelper().getReadableDatabase()).size();
     }
 
     @Test
@@ -121,8 +161,8 @@
         assertHistory(10, 1);
 
         // A new start of the app, once the history is stored, reads it back from the database.
-        waitFor(() -> new SearchHistoryDatabaseHelper.SearchHistoryDatabaseManager()
-                .getSearchHistory(app.getSearchHistoryDatabaseHelper().getReadableDatabase()).size() == 2);
+        waitFor("2 shabads in the stored history", () -> storedHistorySize() == 2,
+                () -> String.valueOf(storedHistorySize()));
         final GurbaniSearchApplication restarted = new GurbaniSearchApplication();
         // Attaches a new Application to the same base context through reflection, so it sees the
         // same files and databases; its onCreate then runs as at a cold start.
@@ -136,7 +176,8 @@
         final ListView lines = openShabad().get().findViewById(R.id.page_list_view);
         // The position is restored asynchronously. pointToPosition(1, 1) gives the adapter
         // position of the row under the top-left pixel, so 1 means the second line is at the top.
-        waitFor(() -> lines.pointToPosition(1, 1) == 1);
+        waitFor("row 1 at the top of the reopened shabad", () -> lines.pointToPosition(1, 1) == 1,
+                () -> "row " + lines.pointToPosition(1, 1));
         assertEquals(1, lines.pointToPosition(1, 1)); // its second line on top, as it was left
     }
 
@@ -147,11 +188,14 @@
         final ListView results = activity.findViewById(R.id.search_results);
         // Waits until the first row is this query's line, so a stale list from the previous query
         // is never clicked.
-        waitFor(() -> results.getCount() > 0 && ((Line) results.getItemAtPosition(0)).getLineId() == lineId);
+        waitFor("line " + lineId + " first in the results of " + typed,
+                () -> results.getCount() > 0 && ((Line) results.getItemAtPosition(0)).getLineId() == lineId,
+                () -> describeRows(results));
         results.performItemClick(null, 0, 0);
         final ActivityController<ShabadViewActivity> shabad = openShabad();
         final ListView lines = shabad.get().findViewById(R.id.page_list_view);
-        waitFor(() -> lines.getChildCount() > 0);
+        waitFor("the shabad of line " + lineId + " to be laid out", () -> lines.getChildCount() > 0,
+                () -> lines.getCount() + " rows in its list, " + lines.getChildCount() + " laid out");
         lines.setSelection(3); // scrolled to the end as far as it goes
         shadowOf(Looper.getMainLooper()).idle();
         // Back, then destroy the shabad screen and bring the search screen back to resumed, as
